The departure hour and the theoretical hour of a NextDeparture are worked out by two separate expressions that repeat the same steps: read the date, choose the device's hour style, format, and fall back to an empty string. They differ only in the delay taken off. A later correction to one can easily miss the other, and the two hours of the same departure would then disagree. Please have both hours follow one set of rules, written once. Both getters must keep their names, their signatures and the exact text they return today.

The two public getters are the same computation with one difference. getDepartureHour calls departureDate(), formats the result with hourFormat(context) and ends with orEmpty(). getTheoriticalDepartureHour does exactly that, except that it wraps it.time - departureDelay in a new Date before formatting. The null handling, the choice of formatter and the empty fallback are therefore each written twice, and nothing but discipline keeps them equal.

That matters because the two strings describe one departure. If someone changes the fallback or the formatting in one getter only, the theoretical hour and the announced hour stop being comparable. The delay is the only real variable, so it should be the only thing that each getter states. Everything else belongs in one private function that takes the context and a delay in milliseconds.

hourFormat is the natural place for that function. Once the formatting is written a single time, a helper that only builds a formatter has a single caller, and keeping it would mean a chain of tiny functions. I turn it into formatHour, which reads the departure time, returns "" when there is none, picks the pattern and formats the time less the delay. getDepartureHour passes 0L and getTheoriticalDepartureHour passes departureDelay. I considered having the theoretical getter keep its own date arithmetic and share only the fallback, but that leaves the duplicated chain mostly in place.

The second awkward point is the conversion back and forth. departureDate() returns a Date, the theoretical getter takes its time as a Long, subtracts, and builds another Date just to format it. Since the arithmetic is in milliseconds, I make the parsing helper return milliseconds directly and call it departureMillis(). The format method that SimpleDateFormat inherits from java.text.Format accepts a Number as well as a Date and reads it as epoch milliseconds, so the Long can go straight in. The Date import then has no use left and goes away.

Take departuredatetime "2024-05-13T14:05:00+02:00" with departureDelay 120000, on a 24 h device whose time zone is at +02:00. Under the present lines, getDepartureHour formats the parsed Date and gives 14:05, while the other getter subtracts 120000 from its time and gives 14:03. Under the new lines, formatHour receives 0 in the first case and 120000 in the second, subtracts it from the same instant, and gives 14:05 and 14:03 again. On a 12 h device with an English locale, both versions give 2:05 PM and 2:03 PM.

Now take "2024-05-13T14:05:00", which has no offset. The XXX in the ISO_8601 pattern requires one, so parse throws, runCatching captures the exception and getOrNull() yields null. Today each getter turns that null into "" through its own orEmpty(). Afterwards the early return in formatHour does it for both. A null departuredatetime never reaches the parser in either version and ends in the same empty string. The order of work also holds: the device's hour setting is still consulted only once a date has been read.

Some details must not move. Parsing keeps Locale.US, and formatting keeps Locale.getDefault(), because that locale supplies the AM/PM marker. A fresh SimpleDateFormat is still made on every call, since the class is not safe to share between threads. I write parse(it)?.time with a safe call because parse is a Java method whose result may be treated as nullable, depending on the SDK's annotations. A null there simply joins the unreadable case. I also give the two hour patterns names beside ISO_8601, so that the three date patterns of this class sit together and the choice in formatHour reads plainly.

For callers nothing changes. NextDepartures holds a List<NextDeparture>, and neither the constructor nor any property is affected. The public getters keep their names, including the spelling of getTheoriticalDepartureHour, which other code probably relies on. The comments do need care: the one above the parsing helper should now say that it returns epoch milliseconds, and the one above the formatter should describe the delay and the empty result, while the worked example about 14:05 and 14:03 stays valid.

A test should fix the default locale and time zone, then check both getters for a readable date with a delay of 120000, in the 24 h and the 12 h style. It should also check that a delay of 0 makes the two hours equal, and that a missing date and a date without an offset each give "" from both getters. Those cases pin down the shared rules as well as the one intended difference.

@@ -11,7 +11,6 @@
 import android.text.format.DateFormat
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -43,32 +42,44 @@
     @SerializedName("lineColor") val color: String? = null
 ) {
     /** The departure hour as the device shows hours (24 h or 12 h), or "" if the date is unreadable. */
-    fun getDepartureHour(context: Context): String = departureDate()?.let { hourFormat(context).format(it) }.orEmpty()
+    fun getDepartureHour(context: Context): String = formatHour(context, delay = 0L)
 
     /** The hour of the timetable: the departure hour less the announced delay. */
-    fun getTheoriticalDepartureHour(context: Context): String =
-        departureDate()?.let { hourFormat(context).format(Date(it.time - departureDelay)) }.orEmpty()
+    fun getTheoriticalDepartureHour(context: Context): String = formatHour(context, delay = departureDelay)
 
     /**
+     * The departure time in epoch milliseconds, or null if the date is missing or unreadable.
      * A new SimpleDateFormat is made on each call because that class is not thread-safe to share;
      * Locale.US keeps parsing independent of the device language, and a parse failure becomes null
      * instead of an exception.
      */
-    private fun departureDate(): Date? = departuredatetime?.let {
-        runCatching { SimpleDateFormat(ISO_8601, Locale.US).parse(it) }.getOrNull()
+    private fun departureMillis(): Long? = departuredatetime?.let {
+        runCatching { SimpleDateFormat(ISO_8601, Locale.US).parse(it)?.time }.getOrNull()
     }
 
     /**
+     * The hour [delay] milliseconds before the departure time, in the device's 24 h or 12 h style,
+     * or "" if the date is missing or unreadable. Both public hours come from here, so that they
+     * differ by the delay alone.
+     *
      * The default locale supplies the AM/PM marker. Example: a departure at 14:05 with
      * departureDelay 120000 reads 14:05 with a theoretical 14:03, or 2:05 PM and 2:03 PM on a 12 h
      * device.
      */
-    private fun hourFormat(context: Context) =
-        SimpleDateFormat(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a", Locale.getDefault())
+    private fun formatHour(context: Context, delay: Long): String {
+        val departure = departureMillis() ?: return ""
+        val pattern = if (DateFormat.is24HourFormat(context)) HOUR_24 else HOUR_12
+        // format() takes epoch milliseconds as well as a Date.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(departure - delay)
+    }
 
     private companion object {
         // XXX accepts offsets such as +02:00 or Z, so a date string with no offset does not parse
         // and both hours come out empty.
         const val ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        // The hour as shown on a 24 h device and on a 12 h device.
+        const val HOUR_24 = "HH:mm"
+        const val HOUR_12 = "h:mm a"
     }
 }
